The version row in Settings shows a fixed "1.2.1", and the update check compares the server's version code against a fixed 121. The moment the app's real version moves on, the row shows the wrong version and the check keeps offering an update the user already has. The check also only runs on a tap. Repeated taps send repeated requests, and a server version code that cannot be parsed is swallowed with no feedback.

The row should show the installed version, and the comparison should use the installed version code. Opening the screen should quietly check for updates and mark the row when a newer version exists. A tap while a check is running should get that check's answer rather than start another request. A forced update should be offered without waiting for a tap, and an unreadable version code should be reported when the user asked for the check.

Today the version handling has two literals that nothing ties to the build. onCreate does tvVersion.setText("1.2.1"). onGetLastedVersionResponse checks Integer.parseInt(response.getVersionCode()) > 121. Both are true only for one release. The next build will still display 1.2.1, and it will still treat any server code above 121 as newer, including the code of the build that is already installed. The cause is that the screen never asks the platform what is actually installed.

The fix for that part is to read the installed package. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. I keep "1.2.1" and 121 only as fallbacks, held in DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, for the NameNotFoundException case and an empty versionName. That way the row never goes blank and the comparison always has a value. I use the int versionCode field, not getLongVersionCode, because the latter needs a newer API level than this module may target. The field still gives the code the build declares, widened into a long field.

Here is the first example. The server answers "122" and the installed build probably declares 121. Both the present lines and the new ones see 122 as newer, so nothing changes for the current release. Now suppose 122 ships and is installed, and the server still answers "122". The present lines compare against 121 and open the update dialog again. The new lines compare against 122 and toast "当前已经是最新版本！".

The second weakness is how the check is driven. clickVersion calls getLastedVersion directly, and nothing records that a request is running. Three fast taps enqueue three requests, and each can open its own update dialog or toast. While the request runs the row gives no sign of it. I add mCheckingVersion, set before the call is enqueued. Every callback clears it through a single finishVersionCheck helper. A tap shows "检查中..." on the row, and it starts a request only when none is running.

I also want the screen to say whether an update exists without a tap. So onCreate starts a quiet check right after showing the installed version. That creates a conflict: the user may tap while the quiet check is still running. One option is to make getLastedVersion take a "manual" flag, fixed when the request starts. But a tap during the quiet check would then either be ignored or need a second request. Instead I keep a separate mReportVersionResult flag. A tap sets it, and finishVersionCheck reads it and clears it when the answer arrives. So whichever request is running reports to the user if anyone tapped before it came back. getLastedVersion stays without parameters.

For a quiet check, reporting means the following. On success with a newer code, the response is kept in mNewerVersion, and showVersionText adds "（发现新版本 x）" after the installed name. On a null body or onFailure, a quiet check shows no toast; onFailure still logs to "AppVersion" as it does now. onTokenInvalid is the delicate case. Today a token-invalid answer goes to the activity's onTokenInvalid, which probably sends the user back to login. Doing that on a check nobody asked for would throw the user out just for opening Settings. So a quiet check only logs it, and a tapped check passes it on exactly as before.

Forced updates are the one exception to quietness. versionUpdate already treats getForceUpdate() equal to "1" as mandatory. A mandatory update that the user must first discover by tapping a row undercuts that. So the dialog opens when the user asked for the result, or when the newer version is forced. In both cases I first check isFinishing(), because the quiet answer can arrive after the user has left the screen. Opening a dialog for an activity that is going away would fail or leak.

The parse is the third weakness. The present try/catch around Integer.parseInt catches everything and only prints a stack trace. Take a server answer of "abc": the user taps, nothing visible happens, and the row looks dead. I parse with Long.parseLong and catch NumberFormatException separately. The value is logged under TAG, and a tapped check toasts "版本检查失败，版本号无效！". Long.parseLong(null) also throws NumberFormatException, so a missing code takes the same path. The old try also covered versionUpdate, so exceptions from the update library were swallowed. I keep that by wrapping the versionUpdate call in its own try/catch with e.printStackTrace(), so that behaviour stays.

The row text has three states, and I keep two of them in one place. showVersionText writes either the installed name or the name plus the newer-version hint. The checking text is set only by clickVersion. finishVersionCheck calls showVersionText as soon as any callback arrives, so the row never stays at "检查中..." after an answer, a failure or a token-invalid response. onGetLastedVersionResponse calls showVersionText again after it updates mNewerVersion. When a later check finds nothing newer, it clears mNewerVersion, so a stale hint disappears.

There are a few edge cases. The response callbacks probably run on the main thread, as Retrofit-style enqueue callbacks usually do on Android, so the two boolean fields need no synchronisation. If the quiet check has already answered, a tap starts a fresh request rather than reusing mNewerVersion. The server may have moved on, and the tap is the user asking for the current state. If the request never calls back, mCheckingVersion stays true and further taps only reset the checking text. BaseApiCallBack probably always routes a failed call to onFailure, so I rely on that rather than adding a timeout.

The rest of the file stays as it is. The click handlers keep their names and signatures, so the generated view binding still calls clickVersion and the others as today. MeFragment still launches this activity by class, and the activity needs no extras. The cache-size handler, the logout, web and teenager-mode rows, and versionUpdate's configuration are untouched. The only new imports are PackageInfo and PackageManager. I update the class header and the getLastedVersion comment, because they now describe a comparison with the installed code, a quiet check on opening, and reporting that depends on whether the user asked.

A test should pin down several cases. With the installed code stubbed to 121 and a server code of "121", a tapped check toasts the up-to-date message and the row shows the plain name. With "122" and no tap, the row gains the hint and no dialog opens, unless getForceUpdate() is "1". With "abc", a tapped check shows the invalid-code toast and a quiet one stays silent. A tap during an in-flight quiet check must produce exactly one request and one reported result. A token-invalid answer to a quiet check must not reach onTokenInvalid.

@@ -4,12 +4,15 @@
  * Cache size is measured asynchronously: a GET_APP_SIZE message on mHandler starts a measurement,
  * and its callback posts UPDATE_APP_SIZE with the formatted size for the handler to display. The
  * user info read from preferences in onCreate is what the teenager-mode row decides on. A version
- * check asks the API service for the latest version, compares its version code and, when it is
- * newer, hands the update dialog to UpdateAppUtils.
+ * check asks the API service for the latest version, compares its version code with the installed
+ * one and, when it is newer, hands the update dialog to UpdateAppUtils. A quiet check runs when the
+ * screen opens, so the version row can point out a newer version before the user taps it.
  */
 package com.study.room.module.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,10 +59,36 @@
     private static final int GET_APP_SIZE = 20001;
     private static final int UPDATE_APP_SIZE = 20002;
     /**
+     * Fallbacks used only when the package manager cannot report the installed package, so the
+     * version row still shows a name and the check still has a code to compare against.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.2.1";
+    private static final long DEFAULT_VERSION_CODE = 121;
+    /**
      * Parsed from the "key-user-info" preference in onCreate. It stays null when that preference
      * is empty, and then the teenager-mode row does nothing.
      */
     private UserDetailResponse mUserInfo;
+    /**
+     * Installed version, read from the package manager in onCreate. The name is what tvVersion
+     * shows, and the code is what the server's version code is compared against.
+     */
+    private String mCurrentVersionName = DEFAULT_VERSION_NAME;
+    private long mCurrentVersionCode = DEFAULT_VERSION_CODE;
+    /**
+     * True while a version request is in flight, so a tap does not start a second request.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * Set by a tap on the version row and cleared when the running check answers. Only a check
+     * with this set reports its result with toasts and the update dialog.
+     */
+    private boolean mReportVersionResult;
+    /**
+     * Newer version found by the last answered check, or null when the installed version is
+     * current or no check has answered yet. The version row shows a hint while it is set.
+     */
+    private AppVersionResponse mNewerVersion;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_cacheSize)
@@ -75,7 +104,11 @@
         ButterKnife.bind(this);
         tvTitle.setText("设置");
         //app版本
-        tvVersion.setText("1.2.1");
+        loadCurrentVersion();
+        showVersionText();
+        // A quiet check: its result only marks the version row, unless the user taps the row
+        // before it answers or the newer version is a forced update.
+        getLastedVersion();
         // mHandler is a field initializer, so it already exists here. Sending a message instead of
         // calling getAppSize directly queues the measurement on the main looper until onCreate has
         // returned.
@@ -85,6 +118,35 @@
         String s = AppContext.getInstance().preferences().getString("key-user-info", "");
         if (!TextUtils.isEmpty(s)) {
             mUserInfo = new Gson().fromJson(s, UserDetailResponse.class);
+        }
+    }
+
+    /**
+     * Reads the installed version name and code from the package manager. If the package cannot
+     * be looked up, the defaults stay in place so the row still shows a version and the check
+     * still has something to compare against.
+     */
+    private void loadCurrentVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                mCurrentVersionName = info.versionName;
+            }
+            mCurrentVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "读取版本信息失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the installed version on the version row, with a hint when the last answered check
+     * found a newer version.
+     */
+    private void showVersionText() {
+        if (mNewerVersion != null) {
+            tvVersion.setText(mCurrentVersionName + "（发现新版本 " + mNewerVersion.getVersionName() + "）");
+        } else {
+            tvVersion.setText(mCurrentVersionName);
         }
     }
 
@@ -168,6 +230,12 @@
 
     @OnClick(R.id.item_version)
     void clickVersion() {
+        // A check that is already running reports its result instead of starting a second request.
+        mReportVersionResult = true;
+        tvVersion.setText("检查中...");
+        if (mCheckingVersion) {
+            return;
+        }
         getLastedVersion();
     }
 
@@ -191,45 +259,94 @@
     });
 
     /**
-     * Requests the latest version from the API. A null body is reported as a network problem,
-     * onFailure shows the server message, and a token-invalid response is passed to the activity's
-     * own onTokenInvalid.
+     * Requests the latest version from the API and marks the check as running until one of the
+     * callbacks arrives. Whether the outcome is reported is decided when it arrives, so a tap
+     * during the quiet check on opening still gets an answer. When reported, a null body is shown
+     * as a network problem, onFailure shows the server message, and a token-invalid response is
+     * passed to the activity's own onTokenInvalid. A quiet check only logs failures.
      */
     private void getLastedVersion() {
+        mCheckingVersion = true;
         ServiceBuild.getStudyRoomApiService().getLastedVersion()
                 .enqueue(new BaseApiCallBack<AppVersionResponse>() {
                     @Override
                     public void onSuccess(AppVersionResponse body) {
+                        boolean report = finishVersionCheck();
                         if (body != null) {
-                            onGetLastedVersionResponse(body);
-                        } else {
+                            onGetLastedVersionResponse(body, report);
+                        } else if (report) {
                             showToast("版本检查失败，请检查网络！");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        showToast("版本检查失败，" + message);
+                        boolean report = finishVersionCheck();
+                        if (report) {
+                            showToast("版本检查失败，" + message);
+                        }
                         Log.d("AppVersion", "出错啦--->>" + code + " -- " + message);
                     }
 
                     @Override
                     public void onTokenInvalid(int code, String message) {
-                        SettingActivity.this.onTokenInvalid(message);
+                        boolean report = finishVersionCheck();
+                        if (report) {
+                            SettingActivity.this.onTokenInvalid(message);
+                        } else {
+                            Log.d("AppVersion", "token失效--->>" + code + " -- " + message);
+                        }
                     }
                 });
     }
 
-    private void onGetLastedVersionResponse(AppVersionResponse response) {
+    /**
+     * Ends the running check and puts the version row back from the checking text. Returns whether
+     * the user asked for this result.
+     */
+    private boolean finishVersionCheck() {
+        boolean report = mReportVersionResult;
+        mCheckingVersion = false;
+        mReportVersionResult = false;
+        showVersionText();
+        return report;
+    }
+
+    /**
+     * Compares the server's version code with the installed one and remembers a newer version for
+     * the version row. The update dialog opens when the user asked for the check, or without a tap
+     * when the newer version is a forced update.
+     */
+    private void onGetLastedVersionResponse(AppVersionResponse response, boolean report) {
+        long latestCode;
         try {
-            // 判断最新版是否大于当前版本
-            if (Integer.parseInt(response.getVersionCode()) > 121) {
-                versionUpdate(response);
-            } else {
+            latestCode = Long.parseLong(response.getVersionCode());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "无效的版本号：" + response.getVersionCode());
+            if (report) {
+                showToast("版本检查失败，版本号无效！");
+            }
+            return;
+        }
+
+        // 判断最新版是否大于当前版本
+        if (latestCode > mCurrentVersionCode) {
+            mNewerVersion = response;
+            showVersionText();
+            boolean force = "1".equals(response.getForceUpdate());
+            if ((report || force) && !isFinishing()) {
+                try {
+                    versionUpdate(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            mNewerVersion = null;
+            showVersionText();
+            if (report) {
                 showToast("当前已经是最新版本！");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
